A quality can carry a negative byte count today. Format sources often use a negative number such as -1 for "size unknown", and the value is stored unchanged. It then reaches everything that reads the sizes. A sum of the audio size and the main size comes out smaller than either part. A negative size can appear in the file info card. Two qualities that differ only in how they say "unknown" (-1 or 0) are not equal.

Every quality should hold a byte count of zero or more, with zero meaning unknown, however the source spelled it.

The seven-argument constructor copies `sizeBytes` and `audioBytes` into their final fields as they arrive. After `checkNotNullParameter` for label and mime there is no further check, so any long is accepted, including negative ones. The secondary constructor always passes `0L` for `audioBytes`, so within this class 0 is already the value that stands for "no separate audio size known". A negative value is a second, different spelling of the same idea, and nothing here folds the two together.

This matters because the program reads these fields directly. In the action handler the main size goes into a local, and the code computes `duration > 0L ? pick.audioBytes + duration : 0L`. That test only checks the main size. A negative `audioBytes` next to a positive `sizeBytes` therefore flows into the sum. The file info card reads both `sizeBytes` and `audioBytes` and presumably formats them for display, so a negative value would probably appear as a nonsensical size.

Two concrete inputs show the effect. Take `Quality(18, "360p", 360, 1000, avc, -1, false)`. Today `audioBytes` is -1, so the handler's sum is -1 + 1000 = 999, and `toString` prints `audioBytes=-1`. Once negatives are stored as 0, `audioBytes` is 0, the sum is 1000, and `toString` prints `audioBytes=0`. Now take a main size of -1 with an audio size of 500. The handler already returns `0L` because `duration > 0L` is false, so that path does not change. The card, however, no longer receives -1 for `sizeBytes`. It receives 0.

There are several ways to fix this. One is to throw from the constructor when a size is negative. That would turn a harmless "unknown" marker from the format loaders into a crash, and the Kotlin loaders probably build qualities straight from whatever the source reports. Another is to clamp at each reader. That spreads the same rule across the handler, the card and any future caller, and some of them would forget it. Normalizing once at construction gives every reader the same guarantee: the fields are never negative. The fields are final and are set only in the seven-argument constructor, and the secondary constructor funnels into it, so one spot covers both paths.

I am putting the rule in a small private static helper, `knownBytes`, rather than writing `Math.max(0L, x)` twice. The name says why the clamp exists, and the comment on it can explain the 0-means-unknown convention in one place. It has to be static, or at least must not depend on instance state, because it is called while the fields are still being assigned. The `super(itag, audioOnly)` call is unaffected because the superclass receives neither size.

I am deliberately leaving `height` alone. A negative height is not a sentinel anyone appears to rely on. `height` also feeds the `level` alias, which the settings code compares against a selected value, so changing it would risk altering which quality gets picked. The audio-only flag and the aliases stay exactly as they are.

Equality and hashing need no code change, because they already compare the stored fields. They do behave differently in one case, and callers might notice it. A quality built with -1 is now equal to one built with 0, and both have the same hash, because both store 0. That is the intended outcome, since both mean "unknown". I am adding a comment at the `sizeBytes` comparison in `equals` so a reader does not assume raw constructor arguments are being compared. The `hashCode` comment about `Long.hashCode` folding the high and low halves stays true: positive values are untouched, and large sizes still change the hash. The header comment currently says the constructor copies itag, height and the flag into the alias fields. It has to mention the normalization and its effect on equality, or it becomes incomplete. The secondary constructor's comment gains a line saying the main size is normalized downstream too. The field block gets a one-line note that both counts are never negative.

Existing callers keep working without change. The test constructs `Quality(18, "360p", 360, 1000, avc, 0, false)`, and its values are non-negative, so they are stored exactly as before. The call in the player code that passes `fallbackSizeBytes` as the audio size keeps its signature. The only visible difference arises when a caller hands in a negative size, and in that case the stored value is 0.

A test should pin down the following. A negative `sizeBytes` and a negative `audioBytes` both read back as 0. `Quality(..., -1, ...)` equals the same quality built with 0, and the two hash the same. `toString` shows 0 rather than -1. Positive sizes pass through unchanged, including a value above 2^32 and `Long.MAX_VALUE`. The secondary constructor given a negative `sizeBytes` also yields 0, which confirms that both paths share the rule.

@@ -2,8 +2,10 @@
  * Describes one selectable download quality: its itag, label, pixel height, sizes in bytes, MIME
  * type and an audio-only flag. The itag and the flag are also handed to the superclass
  * constructor. Both constructors end in the seven-argument one, which copies itag, height and the
- * flag into the alias fields. Equality and hashing cover the seven primary fields only, since the
- * aliases always mirror them.
+ * flag into the alias fields. It also stores a negative byte count, the usual marker for a size
+ * the source did not know, as 0, so sizeBytes and audioBytes are never below zero.
+ * Equality and hashing cover the seven primary fields only, since the aliases always mirror them,
+ * and they compare the stored byte counts, so a size given as -1 and one given as 0 match.
  */
 package app.player2;
 
@@ -12,6 +14,7 @@
 public final class Quality extends x4.c_2 {
     public final int itag;
     public final int height;
+    // Both byte counts are 0 when the size is unknown; they are never negative.
     public final long audioBytes;
     public final long sizeBytes;
     public final String label;
@@ -30,9 +33,11 @@
         this.itag = itag;
         this.label = label;
         this.height = height;
-        this.sizeBytes = sizeBytes;
+        // A negative size means the source did not know it; keeping it would make a sum such as
+        // audioBytes + sizeBytes smaller than either part and put a negative size on screen.
+        this.sizeBytes = knownBytes(sizeBytes);
         this.mime = mime;
-        this.audioBytes = audioBytes;
+        this.audioBytes = knownBytes(audioBytes);
         this.audioOnly = audioOnly;
         // The aliases are set only here, so they always stay in step with itag, height and
         // audioOnly.
@@ -40,10 +45,18 @@
     }
 
     // audioBytes always defaults to 0; bit 0x40 of defaultsMask makes audioOnly default to false.
+    // A negative sizeBytes is stored as 0 by the seven-argument constructor, as on every path.
     public Quality(int itag, String label, int height, long sizeBytes, String mime, boolean audioOnly, int defaultsMask) {
         // For example, defaultsMask 0x40 with audioOnly true gives audioOnly false, while mask 0
         // keeps it true; no other bit of the mask is read.
         this(itag, label, height, sizeBytes, mime, 0L, (defaultsMask & 0x40) != 0 ? false : audioOnly);
+    }
+
+    // Maps any negative byte count to 0, the value this class already uses for an unknown size
+    // (see the audioBytes default above). Zero and positive counts are kept exactly, including
+    // sizes above 2^32 bytes.
+    private static long knownBytes(long bytes) {
+        return bytes < 0L ? 0L : bytes;
     }
 
     @Override
@@ -56,6 +69,8 @@
         // comparisons.
         if (!Intrinsics.areEqual(this.label, other.label)) return false;
         if (this.height != other.height) return false;
+        // The byte counts were normalized on construction, so an unknown size given as -1 and one
+        // given as 0 compare equal here and below.
         if (this.sizeBytes != other.sizeBytes) return false;
         if (!Intrinsics.areEqual(this.mime, other.mime)) return false;
         if (this.audioBytes != other.audioBytes) return false;
